When the card form fails validation, the screen shows one generic toast. It does not say which of the three entries is wrong. A user who types a short card number, a one-digit month or a two-digit CVC has to guess what to fix, and the toast soon disappears.

Each field that fails its check should be flagged on the field itself, and the cursor should move to the first bad one. The flag should go away once the user edits that field. The existing toast, the length rules and the submitted data stay exactly as they are.

Today onSubmitClicked runs a single condition that joins three length checks with ||. The trimmed card number must have at least 16 characters. The trimmed expiry, with slashes removed, must have exactly 4. The trimmed CVC must have at least 3. If any check fails, it shows a short toast with StringRes.namane_validate_warning and returns. Otherwise it calls registerCard. The user gets no sign of which part failed, and focus stays wherever it was. With three fields and three different rules, that is the real gap in this screen.

The wanted outcome is feedback on each field. EditText already supports this through setError. It draws an error icon on the field and shows the message in a popup while the field has focus. Calling requestFocus on the first failing field then puts both the cursor and the popup where the user has to act. This uses only the widgets the activity already holds: cardNumberInput, expiryInput and cvcInput.

I considered marking only the first failing field, since that is what the short-circuit || naturally suggests. But when two fields are wrong, the user would fix one, submit again, and only then learn about the second. So I mark every field that fails, and focus only the first one in the order card number, expiry, CVC. That is the same order the current condition evaluates. The focused field shows the popup, and the others show the icon. The || disappears, so all three checks now always run. That is harmless because none of them has side effects; each only reads text.

To make this readable, I split the three checks into isCardNumberValid, isExpiryValid and isCvcValid. Each keeps its expression apart from the comparison, which is now written as the passing condition: trim then length at least 16; trim, replaceAll("/", ""), length exactly 4; trim then length at least 3. The old comment that explains the trimmed-versus-sent mismatch and the "12/27" versus "1/27" example moves onto these methods, split so that each part sits next to the rule it describes. That keeps the comment true after the move. A new method, markInvalidInputs, calls the three checks, sets the error on each failing field, and returns the first failing field or null. onSubmitClicked then reads simply. If that method returns a field, it requests focus on it, shows the same toast as before, and returns. Otherwise it calls registerCard.

I keep the toast on purpose. The task is to add field-level guidance, not to change what users already see. The error text is the same namane_validate_warning string, so no new resource is needed. It is a general message rather than one per field, but the icon's position carries the per-field meaning.

A marked field must not stay marked after the user starts correcting it, or the form looks broken while the user is typing. I add a small helper that attaches a TextWatcher to a field and clears the error in afterTextChanged whenever one is set. onCreate calls it for all three inputs right after they are looked up. It clears on any change, even if the text is still invalid. That matches the usual convention: the mark refers to the value that was submitted, and the next tap on confirm re-evaluates and re-marks. The two other TextWatcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, which the file does not import yet.

What stays the same? registerCard is not touched. It still sends each field exactly as typed, and its comment about the slash stays accurate. The callback, the progress dialog handling, the retry path and the result handling do not change. The rules that decide whether registerCard runs are identical, so the same inputs reach the server, or are blocked, as before. The two screens that start this activity with a plain Intent see no difference in what it returns.

Here is one input under the present code: card "1234 5678 9012", expiry "12/27", CVC "12". The card number trims to 14 characters, which is below 16, so the condition short-circuits at once. The toast appears and nothing else happens; the user is not told the CVC is also short. Under the new code, isCardNumberValid gives false and isExpiryValid gives true, since "1227" has length 4. isCvcValid gives false, since 2 is less than 3. cardNumberInput and cvcInput both get the warning as their error, cardNumberInput gets focus, and the same toast appears. registerCard is not called in either case.

A second input: card "1234567812345678", expiry "1/27", CVC "123". Today the expiry strips to "127", which has length 3, not 4, so the toast shows and nothing else happens. With the change, only expiryInput is marked and it receives focus. If the user then types a "0" to make "01/27", the watcher clears the mark immediately. The next tap on confirm passes all three checks, because "0127" has length 4, and goes on to registerCard exactly as it does today.

There are a few edge cases. When all three fields are valid, markInvalidInputs sets no error and returns null. Any earlier marks were already cleared by the watchers when the user edited those fields, because a field cannot go from invalid to valid without its text changing. So no stale icon can remain when the request starts. Calling setError on a field that already carries the same error simply replaces it. An empty field trims to length 0, fails its check and is marked as well.

I also update the class header comment, which currently says only that onSubmitClicked validates. It should say that failing fields are marked and the first one is focused, and that the marks clear on edit. Otherwise a reader of the summary would miss the new behaviour.

A test should pin down several things. With a short card and a short CVC, both fields report a non-null error, the expiry reports none, the card field has focus, and no request is made. Editing a marked field clears its error. With all three inputs valid, no field has an error and registerCard is reached. The boundaries also need cases: exactly 16 card characters, "12/27" and "1227" for expiry, and exactly 3 CVC characters. These check that the moved expressions kept their comparisons, at least 16, exactly 4 and at least 3, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a card number, expiry and CVC, checks their lengths, and posts them with the logged-in
  * member number to the card registration endpoint through Retrofit. onSubmitClicked validates,
- * then registerCard shows the inherited progress dialog and enqueues the request; the callback
+ * marking every field that fails its check with an error and focusing the first of them (a mark
+ * clears as soon as that field is edited), then registerCard shows the inherited progress dialog
+ * and enqueues the request; the callback
  * dismisses that dialog in each outcome. A result of "y" sets RESULT_OK and closes the screen. An
  * HTTP error or any other result shows a message, and a network failure offers cancel or retry.
  */
@@ -17,6 +19,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -61,6 +65,9 @@
         cardNumberInput = findViewById(IdRes.editCardNumber);
         cvcInput = findViewById(IdRes.editCvc);
         expiryInput = findViewById(IdRes.editExpiry);
+        clearErrorOnEdit(cardNumberInput);
+        clearErrorOnEdit(expiryInput);
+        clearErrorOnEdit(cvcInput);
         findViewById(IdRes.btnClose).setOnClickListener(v -> onCloseClicked(v));
         findViewById(IdRes.btnConfirm).setOnClickListener(v -> onSubmitClicked(v));
     }
@@ -74,15 +81,56 @@
     }
 
     private void onSubmitClicked(View v) {
-        // Lengths are checked on trimmed text, but registerCard sends the untrimmed text. Example:
-        // expiry "12/27" loses its slash to become "1227", which has length 4 and passes, while
-        // "1/27" gives length 3 and fails. The card number needs at least 16 characters and the
-        // CVC at least 3.
-        if (cardNumberInput.getText().toString().trim().length() < 16 || expiryInput.getText().toString().trim().replaceAll("/", "").length() != 4 || cvcInput.getText().toString().trim().length() < 3) {
+        EditText firstInvalid = markInvalidInputs();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             Toast.makeText(this, getString(StringRes.namane_validate_warning), Toast.LENGTH_SHORT).show();
             return;
         }
         registerCard();
+    }
+
+    /**
+     * Sets the validation warning as the error of every input that fails its check and returns
+     * the first of them in the order card number, expiry, CVC, or null when all three pass.
+     */
+    private EditText markInvalidInputs() {
+        String warning = getString(StringRes.namane_validate_warning);
+        EditText firstInvalid = null;
+        if (!isCardNumberValid()) {
+            cardNumberInput.setError(warning);
+            firstInvalid = cardNumberInput;
+        }
+        if (!isExpiryValid()) {
+            expiryInput.setError(warning);
+            if (firstInvalid == null) {
+                firstInvalid = expiryInput;
+            }
+        }
+        if (!isCvcValid()) {
+            cvcInput.setError(warning);
+            if (firstInvalid == null) {
+                firstInvalid = cvcInput;
+            }
+        }
+        return firstInvalid;
+    }
+
+    // Lengths are checked on trimmed text, but registerCard sends the untrimmed text. The card
+    // number needs at least 16 characters.
+    private boolean isCardNumberValid() {
+        return cardNumberInput.getText().toString().trim().length() >= 16;
+    }
+
+    // Example: expiry "12/27" loses its slash to become "1227", which has length 4 and passes,
+    // while "1/27" gives length 3 and fails.
+    private boolean isExpiryValid() {
+        return expiryInput.getText().toString().trim().replaceAll("/", "").length() == 4;
+    }
+
+    // The CVC needs at least 3 characters.
+    private boolean isCvcValid() {
+        return cvcInput.getText().toString().trim().length() >= 3;
     }
 
     private void registerCard() {
@@ -136,4 +184,27 @@
             }
         });
     }
+
+    /**
+     * Clears an error mark set by markInvalidInputs as soon as the user changes that input's text;
+     * the next submit checks the field again.
+     */
+    private void clearErrorOnEdit(EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
 }
